When navigation falls back to a legacy page, query parameters whose values are not plain strings vanish without any sign. A numeric id, a boolean flag or a parameter holding several values, as a string array or a collection, never makes it into the list built for the page URL, so the page opens as if it had not been supplied.

Numbers and booleans should be carried as their text, and a multi-valued parameter should be carried once per value, in order. String parameters must come out exactly as now. Null values, other object types and non-string names should still be left out.

The legacy branch takes its query parameters from a map inside params and hands that map to mapToList, which turns it into a list of two-element String arrays. The loop there adds a pair only when both the key and the value are instances of String. Everything else is skipped with no exception and no trace, so a caller who puts an Integer in the map has no way of learning that it went missing.

That is the whole cause. The maps involved are raw Map types, so the compiler never warns anyone that a non-String value is useless here. A number is an obvious thing to put under a parameter name, and a String array is the shape that the servlet API itself uses for request parameters, so forwarding a request's parameter map loses every single entry.

Take a query map of {"a":"1","b":2}. Today the first entry passes the check and the second fails it because 2 is an Integer, so the result is only [["a","1"]]. With the new code the Integer is written as its text, and the result is [["a","1"],["b","2"]] when the map iterates in that order. The entry for "a" is the same either way.

Now take {"c": new String[] {"x","y"}}. Today the value is an array, not a String, so the list comes back empty. Afterwards it holds [["c","x"],["c","y"]]. A list containing "x" and "y" gives the same two pairs. Repeating the name is the normal way to write several values in a query string, and the list structure already allows it, since it is a list of pairs and not a map. I still have to check that the page URL generators write both pairs out when a name repeats; they probably just walk the list.

I considered calling String.valueOf on whatever arrives, which would be shorter. It is wrong for this purpose: a null would become the text "null", an array would become its type and hash code, and an arbitrary bean would become whatever its toString happens to print. Putting such text into a URL is worse than leaving the parameter out, because the target page would take it as a real value. So I name the scalar types that have an unambiguous text, String, Number and Boolean, and keep dropping the rest. Dates stay out too, as there is no agreed format to choose for them here.

Joining several values with a comma is another possibility, but it would invent a convention that the receiving page would have to know, and it breaks as soon as a value contains a comma itself. One pair per element needs no such agreement. Each element goes through the same scalar check as a single value, so a mixed list with a null in it contributes its usable elements and skips the null, and a collection nested inside another is not unfolded.

Some edges follow from this. An empty array or collection adds nothing, which matches today's result for such a value. Arrays of primitives such as int[] are not Object arrays, so they fall through to the scalar check and are still dropped; I accept that, since boxed values or a list are easy to supply. A Number uses its own toString, so a very large Double comes out in exponent form, and a caller who wants another format can still pass a String. For a Set, the pairs follow the set's own iteration order.

Compatibility looks safe. A String value still produces exactly one pair with the same text, since toString on a String returns the string itself, and key order is still that of the map. A null map still gives a null list, and a non-String key is still skipped before its value is looked at. CreateSystemView and LogoutViewBean go through navigate(params), so they gain only parameters that used to be lost. AbstractTrainViewBean and LicenseHelper pass false for navigate, and the method's description says the legacy branch then returns a page name, so the pair list should not affect them.

Three comments become false or incomplete and have to move with the code. The one at the call says only String-to-String parameters survive, and the one on mapToList gives the very example above with the number dropped. The description of getNavigationResult should also say which value types a legacy page accepts, because that is where a caller would look, and mapToList is private.

A test should pin down the mixed map with a String, an Integer and a Boolean, the array and list cases with their element order, and a null element inside a list. It should also assert that a null value, a plain Object and a non-String key still contribute nothing, so that nobody later widens the check to every type by accident.

@@ -10,6 +10,8 @@
 package oracle.sysman.core.navigation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -64,6 +66,10 @@
      * navigation would go, and in the legacy branch it returns the page name rather than a URL. It
      * returns null when the preparer gives no outcome, when the target is not ready, or when no
      * URL can be built.
+     *
+     * Query parameters for a legacy page may be Strings, Numbers or Booleans, or object arrays or
+     * collections of these. A parameter with several values is handed on once per value; values of
+     * any other type are left out.
      */
     public static String getNavigationResult(Map params, boolean navigate) throws Exception
     {
@@ -200,8 +206,8 @@
 
             // naivgate to the legacy page
             Map parametersMap   = (Map)params.get(OldPageNavigationPreparer.SDK_NAVI_PARAM_QUERY_PARAMS);
-            // Only String-to-String query parameters survive this conversion, and a missing query
-            // map gives a null list.
+            // A simple query value gives one pair and a multi-valued one gives a pair per element;
+            // a missing query map gives a null list.
             ArrayList parametersList = mapToList(parametersMap);
             Map properties    = NavigationUtil.stripSDKkeys(params);
             IntegrationManager im = IntegrationManager.getInstance(sContext);
@@ -240,8 +246,10 @@
     }
 
     /**
-     * Turns the map into two-element key/value String arrays in the map's key iteration order;
-     * pairs whose key or value is not a String are dropped, so {"a":"1","b":2} gives [["a","1"]].
+     * Turns the map into two-element key/value String arrays in the map's key iteration order.
+     * Arrays and collections give one pair per element, so {"a":"1","b":2,"c":["x","y"]} gives
+     * [["a","1"],["b","2"],["c","x"],["c","y"]]. Entries whose key is not a String are dropped,
+     * and so are values that addPair does not accept.
      */
     private static ArrayList mapToList(Map parametersMap)
     {
@@ -254,15 +262,48 @@
         while (iterator.hasNext()) {
             Object key = iterator.next();
             Object value = parametersMap.get(key);
-            if ((key instanceof String) && (value instanceof String)) {
-                String[] onePair = new String[2];
-                onePair[0] = (String)key;
-                onePair[1] = (String)value;
-                parametersList.add(onePair);
+            if (!(key instanceof String)) {
+                continue;
+            }
+
+            if (value instanceof Object[]) {
+                addPairs(parametersList, (String)key, Arrays.asList((Object[])value));
+            }
+            else if (value instanceof Collection) {
+                addPairs(parametersList, (String)key, (Collection)value);
+            }
+            else {
+                addPair(parametersList, (String)key, value);
             }
         }
 
         return parametersList;
+    }
+
+    /**
+     * Adds one pair per element in iteration order, repeating the key each time. An empty
+     * collection adds nothing.
+     */
+    private static void addPairs(ArrayList parametersList, String key, Collection values)
+    {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            addPair(parametersList, key, iterator.next());
+        }
+    }
+
+    /**
+     * Adds one pair for a String, Number or Boolean value, using its text form. Null and all other
+     * types have no clear query text and add nothing.
+     */
+    private static void addPair(ArrayList parametersList, String key, Object value)
+    {
+        if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
+            String[] onePair = new String[2];
+            onePair[0] = key;
+            onePair[1] = value.toString();
+            parametersList.add(onePair);
+        }
     }
 
     /**
